The messiah prophecy screen's tab handling is muddled. It builds six tabs that are thrown away as soon as the pager is connected. The three tabs that survive show only an icon, so screen readers have nothing to announce for them. The screen also always opens on the first page, and a caller has no way to ask for a particular one. Rework the tab setup so that every tab comes from the pager pages and carries its page's title as a description. A launching Intent should also be able to choose the starting page with an integer "tab" extra.

Today the activity adds three text tabs titled "Prophecy", "Old Testament" and "Fulfilment". It then inflates three views from plus_one_view, gives each one's plus_one_tab an icon background, and adds three more tabs that use those views. The file's own comments say that none of these six tabs survives. When the TabLayoutMediator is attached it clears the tab list and creates one tab per adapter page, calling the lambda, which picks the custom view from layouts by position. The first half of the tab code therefore builds tabs only to discard them. It still looks like it matters, and anyone reading the screen has to work that out.

The tabs that remain show only an icon as a background. Nothing gives them a title or a content description. The strings that would serve, "Prophecy", "Old Testament" and "Fulfilment", exist in the file, but only on the text tabs that attach throws away. The labels are lost along with the tabs, so accessibility services have nothing to read for the visible tabs.

There is also a quieter hazard in how the views are handed out. The three icon views are inflated once, before attach, and live in the layouts array. The mediator probably rebuilds its tabs whenever the adapter reports a data change. If it does, the lambda would try to hand the same View instances to fresh tabs while the old tab views still hold them. That risks a child-already-has-a-parent failure, or at least views being moved between tabs. A view inflated inside the lambda avoids the question.

The last gap is the starting page. The activity reads category, prophecy and id from the Intent and passes them to MessiahPagerAdapter, but nothing chooses which page shows first. The pager always opens on page 0. The known caller, ShowMessiahClickListener, builds an Intent for ShowMessiah and fills in those extras. A caller that wants to jump straight to the fulfilment of a prophecy has no way to say so.

My plan is to make the pages the single source of the tabs. Two private static tables, TAB_TITLES and TAB_ICONS, hold the titles and icons in pager order, keeping the same three strings and the same three drawables. The lambda asks a small helper, createTabView, for a freshly inflated plus_one_view whose plus_one_tab background is TAB_ICONS[position]. It sets that as the custom view and sets TAB_TITLES[position] as the tab's content description. The setText and setCustomView addTab calls, the three pre-inflated views and the layouts array all go. setTabGravity stays as it is.

I considered keeping the three pre-inflated views and only adding content descriptions in the lambda. That would leave the shared-view hazard in place and keep titles and icons in two unrelated places. I also considered tab.setText with the titles instead of a content description. But the custom view from plus_one_view is the visible tab, and it is built for an icon background. Adding text could change how the tab is drawn. A content description labels the tab for assistive tools without changing its look.

For the starting page, the activity reads an int extra named "tab" with default 0, next to the "id" extra, which uses the same default style. After attach, it calls pager.setCurrentItem(startTab, false) when three things hold: savedInstanceState is null, startTab is greater than 0, and startTab is below m_pager_adapter.getItemCount(). Passing false skips the scroll animation, so the screen simply opens on that page. The mediator probably listens for page changes and selects the matching tab, so the tab strip should follow.

The savedInstanceState check matters. After a rotation, ViewPager2 probably restores the page the reader was on from its own saved state. Re-applying the Intent's page then would throw away the reader's choice and jump back to the launch page, so the extra only applies on first creation. Checking startTab > 0 and against getItemCount means that a negative value, or one at or past the page count, leaves the pager on the first page instead of failing. The startTab > 0 test skips a pointless call for the default.

Take a launch with category, prophecy, id 4 and no "tab" extra, as the known caller does today. With the present lines, the pager opens on page 0, the strip shows the three icons, and the tabs have no content description. With the new lines, startTab is 0, so setCurrentItem is never called and the pager still opens on page 0. The strip still shows the three icons, and the tabs now carry "Prophecy", "Old Testament" and "Fulfilment" as descriptions. Now add "tab" set to 2. Today the extra is ignored and page 0 shows. After the change, the pager opens on the third page and the "Fulfilment" tab is selected. With "tab" set to 7, the value fails the getItemCount check against the three pages and the screen opens on page 0.

The bounds caveat carries over. The old comment warned that layouts has three entries. The new comment says the same of TAB_TITLES and TAB_ICONS, since the adapter must still report no more than three pages. I also update the class header, which describes the text and icon tabs being added and then removed. It should now say that tabs are built only by the mediator from the page tables, and that the Intent may pick the starting page. The comment on messiahId still holds, and so does the one about setting values before setAdapter.

Nothing a caller relies on changes. The public fields prophecy, category, pager, tabLayout and messiahId keep their names and types. The constructor call MessiahPagerAdapter(this) is unchanged. An Intent built by ShowMessiahClickListener, without the new extra, gives the same screen as before, apart from the added descriptions. No new imports are needed: View, Intent and the TabLayout types are already imported, and getItemCount belongs to the adapter type that setAdapter already accepts.

A test should pin down several things. Without a "tab" extra, the screen shows three tabs and opens on page 0. The tabs' content descriptions match the three titles in order. A "tab" extra of 1 or 2 opens on that page with the matching tab selected. Out-of-range values such as -1 or 3 fall back to page 0. After the activity is recreated, the current page is the one the reader moved to, not the one from the Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one messiah prophecy in a ViewPager2 with tabs. The category, prophecy text and id come
  * from the launching Intent and are copied into a MessiahPagerAdapter before it is set on the
- * pager. Text tabs and icon tabs are added first, but TabLayoutMediator.attach then removes all
- * tabs and creates one per adapter page, giving each the icon view at that index.
+ * pager. TabLayoutMediator.attach creates one tab per adapter page, each with a freshly inflated
+ * icon view and the page title as its content description. An optional "tab" extra picks the
+ * page shown first.
  */
 package com.braladex.isaac;
 
@@ -30,6 +31,11 @@
     public ViewPager2 pager;
     public TabLayout tabLayout;
     public Integer messiahId;
+
+    // Titles and icons of the pages, in pager order.
+    private static final String[] TAB_TITLES = {"Prophecy", "Old Testament", "Fulfilment"};
+    private static final int[] TAB_ICONS =
+            {R.drawable.ic_prophecy, R.drawable.ic_old_testament, R.drawable.ic_gospel};
 
 
     @Override
@@ -64,32 +70,10 @@
         // This is 0 when the Intent carries no "id"; category and prophecy are null when their
         // extras are absent.
         messiahId = intent.getIntExtra("id", 0);
-
-        tabLayout.addTab(tabLayout.newTab().setText("Prophecy"));
-        tabLayout.addTab(tabLayout.newTab().setText("Old Testament"));
-        tabLayout.addTab(tabLayout.newTab().setText("Fulfilment"));
+        // Page to open on; 0 (the prophecy page) when the Intent carries no "tab".
+        int startTab = intent.getIntExtra("tab", 0);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-        // Each tab view is inflated from plus_one_view with no parent, then given its own icon as
-        // the background of plus_one_tab.
-        View prophecyTab = getLayoutInflater().inflate(R.layout.plus_one_view, null);
-        View oldTestamentTab = getLayoutInflater().inflate(R.layout.plus_one_view, null);
-        View gospelTab = getLayoutInflater().inflate(R.layout.plus_one_view, null);
-        View[] layouts = {prophecyTab, oldTestamentTab, gospelTab};
-
-        prophecyTab.findViewById(R.id.plus_one_tab).setBackgroundResource(R.drawable.ic_prophecy);
-        // These six manually added tabs do not survive: attach below clears the tab list before
-        // building tabs from the adapter.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(prophecyTab));
-
-
-        oldTestamentTab.findViewById(R.id.plus_one_tab).setBackgroundResource(R.drawable.ic_old_testament);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(oldTestamentTab));
-
-
-        gospelTab.findViewById(R.id.plus_one_tab).setBackgroundResource(R.drawable.ic_gospel);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(gospelTab));
 
 
         MessiahPagerAdapter m_pager_adapter = new MessiahPagerAdapter(this);
@@ -104,12 +88,26 @@
 
         new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
 
-            // layouts has three entries, so the adapter must report no more than three pages or
-            // this lookup goes out of bounds.
-            tab.setCustomView(layouts[position]);
+            // TAB_TITLES and TAB_ICONS have three entries, so the adapter must report no more
+            // than three pages or these lookups go out of bounds.
+            tab.setCustomView(createTabView(position));
+            tab.setContentDescription(TAB_TITLES[position]);
 
         }).attach();
 
+        // Only on first creation: after recreation the pager restores the page the reader was on.
+        if (savedInstanceState == null && startTab > 0 && startTab < m_pager_adapter.getItemCount()) {
+            pager.setCurrentItem(startTab, false);
+        }
+
+    }
+
+    // Inflates a fresh tab view from plus_one_view with no parent and gives plus_one_tab the
+    // icon of the page at position as its background.
+    private View createTabView(int position) {
+        View tabView = getLayoutInflater().inflate(R.layout.plus_one_view, null);
+        tabView.findViewById(R.id.plus_one_tab).setBackgroundResource(TAB_ICONS[position]);
+        return tabView;
     }
 
 }
